The list tests long-press rows in two different ways. `deleteSong` scans every row for an item named song.mp3. The recreate test looks the row up by name and calls the listener by hand. If the file is missing, `deleteSong` quietly selects nothing and goes on with an empty selection. Long-pressing a named file should be written once and should fail clearly when the file isn't listed.

The same user gesture appears twice, in two styles. In `deleteSong` a for loop walks every position of `screen.list()`. For each one it fetches the item, checks `instanceof IFile`, compares the name with "song.mp3", and calls `getOnItemLongClickListener().onItemLongClick` on a match. Its own comment admits that if no row is named song.mp3, nothing is selected. The test then goes on to tap the delete item with an empty selection, and a failure there would point at the toast or the dialog rather than at the missing file. The recreate test does the same long press with `screen.names().indexOf("a.txt")` and a hand-written listener call. Its comment warns that `names()` must list the rows in the list's order. The apk test also uses the name's index as a row position for `getView`.

I want one private helper that takes the screen and a file name. It finds the position through `names().indexOf` and asserts that the name is listed, with a message naming the file. It then long-presses that row and returns the position so callers can use it later. The recreate test needs that position to check row `a + 1` after recreation. I prefer `names().indexOf` over keeping the loop. It is how the other two tests already map a name to a row, it reads as intent rather than as a search, and the `instanceof` filtering probably lives inside `names()` already. That is why the apk test can pass its index straight to the adapter. The comment about `names()` order moves into the helper's doc, since the helper is now where that assumption is made.

Take the first test. "song.mp3" is written to external storage before the screen opens, so it is listed. The old loop long-presses its row once. The helper finds the same index, the assertion holds, and the press is identical. If a later change stopped the song from appearing, the old loop would press nothing and the failure would show up at the toast assertion. The new code fails at once with "song.mp3 is not listed". In the recreate test, suppose "a.txt" sits at index 2. Both old and new code long-press position 2, `a` is 2, and the check after recreation still reads row 3.

A few things stay as they are. `deleteSong` still fetches the fragment before the press, still builds a `ModeFileSelected` with the fragment's `mActionMode`, and still idles the looper and resets the action mode. The old loop would have pressed every row with a matching name, but only one file named song.mp3 can be listed in one directory, so pressing the first index is the same. No assertion is dropped or loosened. The new one only turns the silent no-selection case into a failure, and `assertTrue` is already imported.

The only thing that could differ is a list whose `names()` order drifts from the adapter's positions. The recreate and apk tests already depend on that order. If it ever broke, all three tests would now fail together, which points more clearly at the cause.

@@ -68,16 +68,22 @@
         assertNotNull(screen.activity.getSupportFragmentManager().findFragmentByTag("delete_files_dialog"));
     }
 
+    /**
+     * Long-presses the row listing the file with the given name, as a user would to start a
+     * selection, and returns its position. The long press both opens the action mode and checks
+     * the row. The name's index is used as the row position, so names() must list the rows in
+     * the list's order. Fails when no row has that name instead of going on with nothing selected.
+     */
+    private static int longPress(MainScreen screen, String name) {
+        int position = screen.names().indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        screen.list().getOnItemLongClickListener().onItemLongClick(screen.list(), null, position, position);
+        return position;
+    }
+
     private static void deleteSong(MainScreen screen) {
         AbstractFilesListFragment fragment = screen.activity.getCurrentFragment();
-        for (int i = 0; i < screen.list().getCount(); i++) {
-            Object item = screen.list().getItemAtPosition(i);
-            if (item instanceof IFile && "song.mp3".equals(((IFile) item).getName())) {
-                // The long press both opens the action mode and checks the row; if no row is named
-                // song.mp3, nothing is selected.
-                screen.list().getOnItemLongClickListener().onItemLongClick(screen.list(), null, i, i);
-            }
-        }
+        longPress(screen, "song.mp3");
         // A new ModeFileSelected callback is handed the fragment's current action mode, as the
         // framework would do when the delete item is tapped.
         fragment.new ModeFileSelected().onActionItemClicked(fragment.mActionMode, new RoboMenuItem(R.id.menu_delete));
@@ -93,10 +99,7 @@
     public void theSelectionIsCheckedAgainWhenTheScreenIsRecreated() throws Exception {
         FileUtils.writeByteArrayToFile(new File(Environment.getExternalStorageDirectory(), "a.txt"), new byte[1]);
         MainScreen screen = new MainScreen();
-        // The name's index is used as the row position, so names() must list the rows in the
-        // list's order.
-        int a = screen.names().indexOf("a.txt");
-        screen.list().getOnItemLongClickListener().onItemLongClick(screen.list(), null, a, a);
+        int a = longPress(screen, "a.txt");
         // another app adds a file listed before it, so its row moves down by one
         FileUtils.writeByteArrayToFile(new File(Environment.getExternalStorageDirectory(), "0.txt"), new byte[1]);
 
